On the kindergarten info screen, a user whose post is an empty string is treated as if a post were set. The post field takes the dark "already filled in" colour and never shows the "请选择" prompt. Such a user should see the same light gray prompt as someone with no post at all, so it is clear that a choice is still needed. Real posts must display as they do now.

The post part of bindUserInfo decides whether a post is set with a single test, userVo.post != null. An empty string passes that test, is not equal to "教师", and is therefore sent through KindergartenPositionType.fromName and toMiniName. Whatever comes back is written to choose_post in text_gray_333, the colour for a real value. The realName line just above already treats null and empty alike, so the post is the odd one out, and an empty post coming from the server seems quite possible.

What the user sees depends on what the two conversions return for an unknown name, which I still have to check. If toMiniName gives an empty text, the field is blank with no hint that it needs a choice, and validateInput only complains on save. If it gives some default label, the situation is worse, because the screen claims a post that the user never picked and validateInput probably accepts it. Neither is right for a user with no post.

The smallest repair would be to widen the condition to exclude the empty string. That covers an empty post, but not a non-empty post for which toMiniName has no label, and that case would still leave a blank dark field. I prefer to work out the label first and let the branch depend on whether there is a label to show. A small private function returns null for a null or empty post, "班级教师" for "教师", and the converted mini name otherwise. bindUserInfo then shows a non-empty label in the dark colour and falls back to the placeholder for everything else. The placeholder text itself must stay exactly "请选择", because validateInput treats that text as nothing chosen, so I leave it where it is set.

With post equal to "", the present lines take the first branch and show the result of toMiniName(fromName("")) in text_gray_333. With the new lines the label is null, so the field shows "请选择" in text_gray_ccc. With post equal to "教师", both versions show "班级教师" in text_gray_333. A null post also keeps its placeholder. A post made only of spaces is not empty, so it still goes through the conversion as it does now; I see no reason to trim a stored value here.

The function's return type is nullable because I do not want to assume that toMiniName always yields a text. The only visible consequence beyond the prompt is that a user with an empty post must now pick one before saving, which is what validateInput's own description asks for. A test should bind users with a null post, an empty post, "教师" and one other known post, and check both the text and the colour of choose_post. It should also check that saving with an empty post is stopped until a choice is made.

@@ -54,17 +54,14 @@
 
         ViewUtils.setText(if (userVo.realName.isNullOrEmpty()) "" else userVo.realName, view?.findViewById(R.id.name_input))
 
-        // The post "教师" is special-cased to show "班级教师". Any other post is converted name →
-        // KindergartenPositionType → mini name for display.
-        if (userVo.post != null) {
-            if (userVo.post == "教师") {
-                ViewUtils.setText("班级教师", view?.findViewById(R.id.choose_post))
-            } else {
-                ViewUtils.setText(KindergartenPositionType.toMiniName(KindergartenPositionType.fromName(userVo.post)), view?.findViewById(R.id.choose_post))
-            }
+        // The branch depends on the label rather than on the raw post, so an empty post is handled
+        // like a missing one.
+        val postLabel = currentPostLabel()
+        if (postLabel != null && postLabel.isNotEmpty()) {
+            ViewUtils.setText(postLabel, view?.findViewById(R.id.choose_post))
             ViewUtils.setTextColorRes(view?.findViewById(R.id.choose_post), R.color.text_gray_333)
         } else {
-            // With no post set, the "请选择" placeholder is shown in light gray, and validateInput
+            // With no label to show, the "请选择" placeholder is shown in light gray, and validateInput
             // treats that text as "nothing chosen".
             ViewUtils.setText("请选择", view?.findViewById(R.id.choose_post))
             ViewUtils.setTextColorRes(view?.findViewById(R.id.choose_post), R.color.text_gray_ccc)
@@ -74,6 +71,20 @@
         // not include it.
         ViewUtils.setText(if (userVo.groupMemberAdmin) "管理员" else "班级老师", view?.findViewById(R.id.authority))
 
+    }
+
+    /**
+     * The label for the user's stored post, or null when the post is missing or empty. The post
+     * "教师" is special-cased to show "班级教师". Any other post is converted name →
+     * KindergartenPositionType → mini name for display.
+     */
+    private fun currentPostLabel(): String? {
+        val post = userVo.post
+        return when {
+            post == null || post.isEmpty() -> null
+            post == "教师" -> "班级教师"
+            else -> KindergartenPositionType.toMiniName(KindergartenPositionType.fromName(post))
+        }
     }
 
     /**
